When the app bar is partly scrolled off and the user scrolls back toward the top, the home styling (toolbar colors, tinted logo, status bar colour and flags, options menu rebuild) is reapplied on every single pre-scroll event of that movement. A drag produces many such events, so the same drawable is loaded again and the options menu is rebuilt over and over. The styling should be applied once for each continuous upward movement while collapsed, and be applied again when a new upward movement begins. The visible result should otherwise stay the same.

Today onNestedPreScroll checks two things on every call: that child.getY() is below zero, meaning the bar is shifted up, and that dy is negative, meaning the content scrolls toward the top. When both hold, it looks up the toolbar, sets its background and title colour, loads a fresh copy of the logo drawable, tints it and the navigation icon, sets the status bar colour, sometimes changes the system UI flags, and finally calls invalidateOptionsMenu on the Activity. Nothing remembers that this already happened, and the existing comment says outright that the restyling runs again on every such event.

A nested pre-scroll is delivered for each small slice of a drag and for each frame of a fling, so one upward gesture across a partly collapsed bar produces a long run of identical restyles. The results are the same each time, but the work is not free: ContextCompat.getDrawable builds a new drawable per call, the decor view flags are rewritten, and invalidateOptionsMenu makes the Activity rebuild its menu, which probably triggers a fresh onCreateOptionsMenu or onPrepareOptionsMenu each time. Doing that dozens of times per gesture is waste.

What I want is an upward run: the span of events during which the bar is shifted up and the content keeps moving toward the top. The restyling should happen on the first qualifying event of a run and be skipped for the rest. That needs one piece of state, a boolean field homeStyleApplied on the behavior, set right after the restyle and tested in the entry condition, so the condition becomes child.getY() < 0, dy < 0 and the flag not yet set.

The harder question is when a run ends, because the flag must be cleared so later movements restyle again. The existing code never undoes the styling, but something else, most likely the hosting Activity as it reacts to the menu rebuild or to other scrolling, may change the toolbar back, and today the next upward event would reapply the home look. To keep that outcome I clear the flag whenever the content scrolls down (dy greater than zero) or the bar is found fully expanded (child.getY() at zero or above). I do that in an else branch after the restyling block, with that explicit condition rather than a bare else. A bare else would also fire for a pre-scroll with dy equal to zero while the bar is still shifted up, and such an event says nothing about the direction having changed.

The end of a gesture is the other natural boundary. I override onStopNestedScroll, clear the flag there and then call the base implementation so the snapping and fling settling of AppBarLayout.Behavior are untouched. That hook is called for both touch and non-touch scrolls, so a drag that ends and turns into an upward fling restyles once more at the start of the fling. That is one extra restyle per gesture, not one per frame, and it matches the idea that every separate upward movement gets the home look applied.

I considered caching the toolbar, the logo drawable or the Activity in fields, which the code also seems to invite, but that only trims part of the cost and still calls invalidateOptionsMenu on each event. It also risks holding a toolbar from a layout that was inflated again. Gating the whole block on run boundaries removes all the repeated work with one boolean and leaves the restyling exactly as written. I also leave the code inside the block in place instead of moving it to a helper, so its existing comments about the logo tint, the Activity cast and the API 23 flag check stay next to the lines they describe.

The call to super.onNestedPreScroll stays outside the condition and runs for every event, so dy is still consumed by the default collapse and expand movement whether or not anything was restyled. The comment above it remains true. onStartNestedScroll and layoutDependsOn do not change.

Comments that become false have to be fixed. The header says each qualifying pre-scroll applies the colours, the constructor's Javadoc says the colours are reused on every qualifying scroll event, and the comment above the condition says the restyling runs on every such event. All three should now describe the once-per-run rule and what ends a run. The new field gets a short comment saying what it tracks and when it is cleared.

Edge cases: if the gesture starts with the bar already fully expanded and dy negative, the first condition fails on getY, the else branch clears the flag, and nothing is restyled, as today. If the bar is shifted up and events alternate quickly between up and down, each turn back up restyles once, which is still far fewer than today. The flag is per behavior instance, and each AppBarLayout gets its own behavior, so separate screens do not affect each other.

A worked example: the bar sits at getY of -40 and three pre-scrolls arrive with dy of -12, -9 and -6. Today the toolbar is restyled three times and invalidateOptionsMenu is called three times. With the flag, the first event restyles and sets it, and the next two only pass through to super. If a pre-scroll with dy of 8 follows, nothing is restyled and the flag simply clears, so a later event with dy of -5 at getY of -30 restyles once again, while today it would restyle on that event and on every one after it.

A test should drive onNestedPreScroll on a CoordinatorLayout hosting an Activity with a toolbar. It should check that a sequence of upward events at negative Y calls invalidateOptionsMenu exactly once, that a downward event or an event at Y zero re-arms it, and that onStopNestedScroll does too. It should also check that super still consumes dy for every event.

@@ -1,8 +1,10 @@
 /*
  * Restyles the app bar area when the user scrolls back toward the top while the bar is partly
  * scrolled off-screen, and leaves the collapse and expand movement itself to the base behavior.
- * The constructor resolves two colors once, and each qualifying pre-scroll applies them to the
- * toolbar, its logo and icon, the status bar and the options menu. Only purely vertical nested
+ * The constructor resolves two colors once, and the first qualifying pre-scroll of each upward run
+ * applies them to the toolbar, its logo and icon, the status bar and the options menu. A run ends
+ * when the content scrolls down, when the bar is fully expanded or when the nested scroll stops,
+ * and the next qualifying pre-scroll then restyles again. Only purely vertical nested
  * scrolls are accepted, and any Toolbar counts as a layout dependency. The behavior's context must
  * be an Activity, because the restyling casts it to one.
  */
@@ -32,10 +34,13 @@
     private int titleTextColor;
     private int homeBackgroundColor;
     private Context context;
+    // Set once the home styling has been applied during the current upward run, so later
+    // pre-scroll events of that run skip the restyling; cleared when the run ends.
+    private boolean homeStyleApplied;
 
     /**
-     * Colors are read from resources once here and reused on every qualifying scroll event; the
-     * context is kept for loading drawables and for the Activity cast.
+     * Colors are read from resources once here and reused each time an upward run restyles the
+     * bar; the context is kept for loading drawables and for the Activity cast.
      */
     public AppBarBehavior(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -57,8 +62,9 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View
             target, int dx, int dy, int[] consumed, int type) {
         // A negative Y means the bar is shifted up, and a negative dy means the content scrolls
-        // toward the top; the restyling runs again on every such event, not just once.
-        if (child.getY() < 0 && dy < 0) {
+        // toward the top; the restyling runs on the first such event of an upward run only, and
+        // the following events of the same run skip it.
+        if (child.getY() < 0 && dy < 0 && !homeStyleApplied) {
             //COllapsed
             //Change toolbar for home layout
             Toolbar toolbar = coordinatorLayout.findViewById(R.id.toolbar);
@@ -87,10 +93,23 @@
             // Asks the Activity to rebuild its options menu so the menu can follow the new toolbar
             // look.
             activity.invalidateOptionsMenu();
+            homeStyleApplied = true;
+        } else if (dy > 0 || child.getY() >= 0) {
+            // Scrolling the content down or reaching the fully expanded position ends the upward
+            // run, so the next qualifying event restyles again.
+            homeStyleApplied = false;
         }
         // Runs for every event, restyled or not, so the default app bar scrolling still consumes
         // dy.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View
+            target, int type) {
+        // The end of a nested scroll, touch or fling, also ends the current upward run.
+        homeStyleApplied = false;
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
